A key path where a globstar is followed by the "*" wildcard, such as "**.*", never matches anything. The wildcard right after "**" is compared as a literal name. It should match any single name there, just as "*" does elsewhere in a path.

At a "**" key, both incrementForKey and matchesAtDepth look at the following key to decide whether the globstar has finished. They test it with a plain keys.get(i + 1).equals(str). Everywhere else, a path key matches when it equals the name or is "*": the non-globstar branch of matchesAtDepth and partiallyMatches both work that way. So a "*" placed straight after "**" is treated as a literal name. Take keys [**, *], i=0 and str "x". Today matchesAtDepth skips the next-key branch because "*" is not "x". It then reaches i2=1, which is not below size-1, and returns keys[1].equals("x"), which is false. incrementForKey returns 0. The path can never match, though its meaning is plainly "anything at some depth".

I want the comparison against the key after "**" to follow the same rule the rest of the class already uses. I will add one small private helper for "equals the name or is *" and call it in both places that look past a globstar. That keeps incrementForKey and matchesAtDepth in agreement, and that matters: if only one of them changed, the depth would advance without a match, or a match would be reported at a depth the traversal never reaches. Adding a separate "*" check inline in each spot would also work, but it would repeat the rule. The javadoc of incrementForKey says 2 is returned only when the next key equals str, so that sentence needs updating.

With the change, keys [**, *], i=0, str "x" takes the next-key branch. Since i == size-2, matchesAtDepth returns true and incrementForKey returns 2. For [a, **, c] with str "c" the result is 2 as before. With str "x" the result is still false, as the existing example comment describes. Container names still return 0 before any of this runs. A literal "*" name still matches a "*" key, as it does now. The final fallthrough return in matchesAtDepth stays as it is, because it is only reached when the next key neither equals str nor is "*".

A test should check that "**.*" matches a top-level name, that [a, **, *, c] at i=1 gives an increment of 2 and no full match, and that the existing "**.c" cases keep their current answers.

@@ -43,8 +43,8 @@
 
     /**
      * Tells how far the depth index advances after matching str: 0 for a container, 1 for a plain
-     * key, and at "**" 2 only when the next key equals str, else 0 so the globstar keeps consuming
-     * levels; e.g. keys [a, **, c], i=1, str "c" gives 2.
+     * key, and at "**" 2 only when the next key equals str or is "*", else 0 so the globstar keeps
+     * consuming levels; e.g. keys [a, **, c], i=1, str "c" gives 2.
      */
     public final int incrementForKey(String str, int i) {
         if ("__container".equals(str)) {
@@ -56,7 +56,12 @@
         if (i == this.keys.size() - 1) {
             return 0;
         }
-        return this.keys.get(i + 1).equals(str) ? 2 : 0;
+        return keyMatches(this.keys.get(i + 1), str) ? 2 : 0;
+    }
+
+    // A single path key matches str when it names str or is the "*" wildcard.
+    private static boolean keyMatches(String key, String str) {
+        return key.equals(str) || key.equals("*");
     }
 
     // "*" matches a single key, "**" may stand for any number of levels.
@@ -78,7 +83,8 @@
             }
             return z9;
         }
-        if (!z3 && this.keys.get(i + 1).equals(str)) {
+        // The key after "**" may itself be "*", which ends the globstar on any name.
+        if (!z3 && keyMatches(this.keys.get(i + 1), str)) {
             if (i == this.keys.size() - 2 || (i == this.keys.size() - 3 && endsWithGlobstar())) {
                 z9 = true;
             }
